The person list has no way to narrow down who is shown. To find someone, a user has to scroll through everyone. Any caller that wants to filter must dig through the raw fields itself. It has to remember that the nucleic and vaccination codes are Integers that may be null, and that text fields may be missing.

The person record should answer one question: does it match a typed search, optionally limited to a given nucleic-acid status or vaccination status? Matching should ignore case and spaces and accept several words. An empty search should keep everyone.

PersonModel today is a plain holder. It has fifteen private fields, each with a getter and setter, and it adds no behaviour. The list screen keeps an ArrayList of these records, and the detail screen receives one through an intent as a Serializable extra. Nothing in the class helps with the most common list operation, which is finding a person. The fields that identify someone are spread across userName, cardNo, phoneNumber, serviceDept, deptName and userTypeName. All of them are nullable strings, because the setters do no checks and every field stays null until set.

The status fields make filtering easy to get wrong. The comment on nucleicInfo already warns that it is an Integer that is null when no value was given, and that unboxing it throws NullPointerException. The comment on vaccInfo says the same rule applies and suggests equals. A filter written in a screen with an int comparison would crash on the first person whose status is missing. That is exactly the trap those comments describe. Putting the matching in the model keeps the null rules in one place, next to the comments that explain them.

I want two entry points. The first is matches(String keyword) for a plain search box. The second is an overload matches(String keyword, Integer wantedNucleicInfo, Integer wantedVaccInfo) for a screen that also has status choices. The overload checks the two status filters first and then defers to the keyword match, so the keyword rules live in one method. Using Integer rather than int for the wanted values lets null mean "no filter on this field". That follows how the fields themselves use null for "no value".

For the status comparison I call wantedNucleicInfo.equals(nucleicInfo), with the known non-null wanted value on the left. That never unboxes the field. A person with a null nucleicInfo fails any active nucleic filter and passes when the filter is off. I think that is the honest result: someone with no recorded result should not show up under "green" (the class documentation says 1 means green). They should not vanish from an unfiltered list either. The vaccInfo check works the same way. I do not interpret the vaccination codes, because nothing in this class says what their values mean.

The keyword match splits the trimmed keyword at runs of whitespace. Every part must appear in at least one of the searched fields, so a user can type a name fragment and a phone fragment together. Each part is normalised by removing whitespace and lower-casing with Locale.ROOT. Each field is normalised the same way before the contains check. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, where lower-casing "I" yields a character that no longer matches. It also keeps the result the same on every device. Case-insensitivity matters for card numbers that end in a letter, and for department or type names entered in mixed case. Dropping whitespace lets "zhang san" and "zhangsan" find the same person, and lets a phone number stored with spaces match digits typed without them.

I considered matching the whole keyword as a single substring. The code suggests that option because every field is a String and String.contains is right there. But a single substring fails as soon as a user types two pieces of information that live in different fields. The per-term rule costs only a loop. I also considered searching sex, but a one-character value like that would match far too many queries to be useful. The times and nucleic result strings are left out for the same reason. Remark is free text that staff probably use for notes worth finding, so it is searched, and its comment will say so.

Null and blank keywords need care. A null keyword returns true at once. A blank keyword trims to the empty string, and "".split("\\s+") yields a single empty element. The loop skips empty terms, so the method falls through to true. An empty search box therefore shows everyone, which is what a list filter should do while the user clears the text. Leading whitespace is removed by the trim before splitting, so no empty first element appears for input like "  zhang".

Null fields are handled in the small contains helper. A null field simply does not match, and normalize is never called on null. That keeps the record safe however partially the server filled it, which matters because the setters accept anything, including null.

Here are two examples under the new lines. Take a person with userName "Zhang San", phoneNumber "13800138000" and nucleicInfo 1. matches("zhang 1380") splits into "zhang" and "1380". The name normalises to "zhangsan", which contains "zhang", and the phone contains "1380", so the result is true. matches("zhang 1390") is false, because no field contains "1390". Now a person whose nucleicInfo was never set. matches("", 1, null) evaluates Integer 1 equals null, which is false, and returns false without touching the keyword. matches("", null, null) returns true. Under the present lines, neither call exists. A caller would have to write the equivalent loop, and a natural int comparison on getNucleicInfo() would throw NullPointerException for the second person.

Only one import is needed: java.util.Locale. Everything else comes from String, Integer and regular expressions in String.split and replaceAll.

The Serializable contract stays intact. The header comment requires every field type to remain Serializable, and I add no fields, only methods and an import. Adding methods does change the default serial identity the runtime computes. That is probably harmless here, because the object is only handed between screens of the same installed build and is not kept in saved storage. Still, that should be checked if anything ever persists these records.

Existing callers are unaffected. The detail screen still casts the extra to PersonModel and falls back to a new PersonModel(). The list screen still builds an ArrayList<PersonModel>. No getter, setter or field name changes. The new methods are additive, and Kotlin can call both overloads directly when the list screen later filters its list.

I also update the class Javadoc to mention the filtering. The nucleicInfo and vaccInfo comments will state how the filter treats a null value, and the remark comment will note that it is searched. That way the documentation matches the behaviour a reader will rely on.

A test should pin down several cases. First, that null, empty and whitespace-only keywords all match. Second, that case and inner spaces are ignored, for example "ZHANG" matching "Zhang San" and "138 0013" matching "13800138000". Third, that every term must match somewhere, so one unmatched term makes the result false. Fourth, that a record with every field null matches an empty keyword but not "a". For the overload, it should check that a null wanted value disables that filter, that a null field fails an active filter without throwing, and that a status mismatch returns false even when the keyword matches.

@@ -7,9 +7,13 @@
 package com.normelia.module_vaccine.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A person of the test list (/api/NAT/GetQueryList): identity, type, nucleic-acid results (1 green) and vaccination state; passed to the detail screen as a Serializable extra.
+ * <p>
+ * The list screen can filter people with {@link #matches(String)} for a typed search, or with
+ * {@link #matches(String, Integer, Integer)} to also keep only a given nucleic or vaccination state.
  */
 public class PersonModel implements Serializable {
 
@@ -22,11 +26,13 @@
     private String userTypeName;
     /**
      * Integer, so it is null when no value was given; unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. The status filter compares it with equals, so a person with no value
+     * only passes when no nucleic filter is asked for.
      */
     private Integer nucleicInfo;
     /**
      * The same null rule as nucleicInfo applies here, so check for null or compare with equals.
+     * The status filter treats a null value here the same way as a null nucleicInfo.
      */
     private Integer vaccInfo;
     /**
@@ -42,7 +48,8 @@
     private String preNucleicResult;
     private String createTime;
     /**
-     * Free text with no length or content rule applied here.
+     * Free text with no length or content rule applied here. It is searched by keyword together
+     * with the identity fields.
      */
     private String remark;
 
@@ -165,4 +172,59 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether this person should stay in a list filtered by keyword. The keyword is split at
+     * whitespace and every part must appear, ignoring case and spaces, in at least one of name,
+     * card number, phone number, service department, department, user type or remark. A null or
+     * blank keyword matches everyone, so an empty search box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!anyFieldContains(normalize(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like {@link #matches(String)}, and also keeps only people whose nucleicInfo and vaccInfo equal
+     * the wanted values. A null wanted value means no filter on that field; a person whose own value
+     * is null only passes when that filter is off.
+     */
+    public boolean matches(String keyword, Integer wantedNucleicInfo, Integer wantedVaccInfo) {
+        if (wantedNucleicInfo != null && !wantedNucleicInfo.equals(nucleicInfo)) {
+            return false;
+        }
+        if (wantedVaccInfo != null && !wantedVaccInfo.equals(vaccInfo)) {
+            return false;
+        }
+        return matches(keyword);
+    }
+
+    private boolean anyFieldContains(String normalizedTerm) {
+        return contains(userName, normalizedTerm)
+                || contains(cardNo, normalizedTerm)
+                || contains(phoneNumber, normalizedTerm)
+                || contains(serviceDept, normalizedTerm)
+                || contains(deptName, normalizedTerm)
+                || contains(userTypeName, normalizedTerm)
+                || contains(remark, normalizedTerm);
+    }
+
+    private static boolean contains(String field, String normalizedTerm) {
+        return field != null && normalize(field).contains(normalizedTerm);
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
